When the hotel media screen is recreated, for example on rotation, the list loses the user's place. As soon as the photos are shown again, it jumps to the item that was selected when the screen opened, or to the top if nothing was selected. Someone browsing deep into a long gallery has to scroll all the way back.

After a recreation, the list should return to where the user left it, even if the screen is recreated again while still loading. A fresh opening must behave as it does today. If the reloaded gallery has a different number of items, today's behaviour should apply.

The cause sits in the callback that showMediaItems hands to adapter.setItems. Once the items are bound, that callback asks the presenter for its selected index and scrolls there with an offset of 15 pixels, or scrolls to item 0 when the index is NO_POSITION. Those are the only two outcomes, and neither looks at where the list was before. That suits a first opening, but the same callback also runs when the activity is rebuilt and the media is loaded again.

The presenter cannot help here as things stand. It is created by this activity on first use, so a recreated activity gets a new presenter, and onCreate passes it the same intent extras again. The index it returns is therefore most likely the one the screen was opened with. Nothing in onCreate reads savedInstanceState apart from the call to super.

RecyclerView does save its layout manager's state with the view hierarchy when the view has an id, so one might expect the position to survive by itself. It does not, because an explicit scrollToPosition or scrollToPositionWithOffset overrides the restored anchor in LinearLayoutManager, and this callback always makes one of those calls. Simply skipping the scroll after a recreation would leave the result to that built-in state, which gives me no way to fall back to the selected item if the list has changed.

So I want the activity to keep a small anchor of its own: an item position, the pixel offset of that item from the top of the list, and the number of items at the time. I save it in onSaveInstanceState, read it in onCreate, and let the setItems callback prefer it over the presenter's index. Keeping this in the activity leaves the presenter contract alone, which seems right, because a pixel offset is a view concern.

The choice of anchor item needs some care. The obvious candidate is the first visible item, but the existing 15 pixel offset makes it a poor one. When item 4 is opened with its top 15 pixels below the list's top edge, the end of item 3 occupies that strip, so item 3 is the first visible item. If item 3 is 600 pixels tall, its offset is -585. If rotation then makes it 1200 pixels tall, restoring it at -585 leaves item 3 filling the top of the screen and pushes item 4 down to 615.

I therefore take the visible item whose top edge is nearest to the top of the list. In that example the distances are 585 for item 3 and 15 for item 4, so the anchor is item 4 at offset 15. That is exactly where the present code would put it, so a user who opens the screen and rotates without scrolling sees no difference. In the middle of a tall item, the item itself is still the nearest, and its negative offset is kept.

The offset has to be measured the way scrollToPositionWithOffset applies it, that is, from the list's padded start to the item's start including decorations and margins. A plain view.top would include the item's top margin, so the list would drift by that margin on every recreation. OrientationHelper from the same RecyclerView library provides getDecoratedStart and startAfterPadding, whose difference is the value I need. It costs one import.

Take a concrete run. The screen opens with selected index 4 in a list of 30 items, and the user scrolls until item 12 has its top 40 pixels above the list's top edge, with item 13 starting at 560. Today, a rotation ends with item 4 placed 15 pixels from the top. With the anchor, the saved values are position 12, offset -40 and count 30. When 30 items come back, item 12 is placed at -40 again. If the screen had been opened without a selection, today's result would be item 0, and the new result would still be item 12.

If the reloaded list holds 24 items instead of 30, position 12 may point at a different photo. A recreated screen could also come back with another category's media than the one the user had moved to. Comparing the item count is a cheap check that catches most such cases, and on a mismatch the anchor is dropped and the presenter's index decides, so item 4 lands at 15 as now. Two different lists of equal length would still pass the check. Closing that gap would need a stable identity for each item, and I think that is more than this feature deserves.

The anchor must be used only once. showMediaItems is probably also called after a tab selection, and a later call must follow the presenter's index rather than pull the user back to an old position. So the first non-empty list consumes the anchor whether or not the count matches. An empty or null list leaves it in place, since there is nothing to scroll to and the real items may still follow.

A second recreation can happen while the first one is still loading. At that moment the list has no items, so findFirstVisibleItemPosition returns NO_POSITION and there is nothing to measure. In that case onSaveInstanceState writes the anchor that was restored but not yet used, and the place survives both recreations. When there is neither a measured nor a restored anchor, no keys are written, and readScrollAnchor treats the missing position key as no anchor. On the path without a hotel id the layout manager may never have been set, so the lookup uses a safe cast and returns null.

Order matters in onCreate. The anchor has to be in place before the presenter is set up and started, because the presenter might deliver media synchronously. I read it as the first step of the branch that has a hotel id. On a fresh opening savedInstanceState is null, so the anchor is null and the callback takes one of its two existing outcomes. That branch now uses the index it has already read instead of asking the presenter a second time, and the 15 pixel offset stays as it is.

The intent side does not change. createIntent keeps its signature and its extras, so the deep link handler that starts this screen needs no change. The new keys belong to the saved state bundle only. They sit next to the extra keys in IntentFactory, and the comment there has to say which keys are extras and which are saved state. The file header also needs correcting, because it says the list always scrolls to the presenter's selected index.

A test should recreate the activity with ActivityScenario after scrolling a list of fixed size, and check that the same item is back at the same offset. Further cases should cover a fresh opening with and without a selected index, a recreation where the list comes back with a different count, two recreations before the media arrives, and a second showMediaItems call after a restore, which must follow the presenter's index. A recreation straight after opening at a selected item is worth pinning as well, since it protects the nearest-item rule. It also has to be checked on a device that anchorView highlights the right tab after the restored scroll.

@@ -4,8 +4,9 @@
  * inflates the binding and checks the intent for a hotel id. With the id, it wires the list,
  * passes every extra to the presenter and calls start; without it, the screen closes. The view
  * callbacks setLoading and showMediaItems toggle the progress state or fill in the title, tabs and
- * items, then scroll to the presenter's selected index. createIntent writes the extras that
- * onCreate reads back under the same private keys.
+ * items, then scroll to the place saved before the activity was recreated, or else to the
+ * presenter's selected index. createIntent writes the extras that onCreate reads back under the
+ * same private keys.
  */
 package com.lormevan.consumer.hotel_v2.view.hotelmediadetails
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevan.consumer.R
 import com.lormevan.consumer.activity.BaseActivity
@@ -39,6 +41,13 @@
      * callbacks find it set.
      */
     private lateinit var viewBinding: ActivityHotelMediaDetailsBinding
+
+    /**
+     * The place in the list kept from before a recreation. Null on a fresh opening, and again once
+     * the first list with items has arrived.
+     */
+    private var restoredAnchor: ScrollAnchor? = null
+
     /**
      * Built on first use, which is the hasHotelIdExtra check in onCreate; the presenter gets this
      * activity as its view.
@@ -70,16 +79,17 @@
         val title = String.format(getString(R.string.photos), totalCount)
         viewBinding.titleText.text = title
         viewBinding.anchorView.updateTabsAndAnchors(anchorTabList, mediaList, 0)
-        // Once the items are bound, jump to the selected item or back to the top
+        // Once the items are bound, return to the place kept from before a recreation, or else jump
+        // to the selected item or back to the top
         adapter.setItems(mediaList, Runnable {
+            val anchor = consumeRestoredAnchor()
             val position = presenter.getSelectedIndex()
             // NO_POSITION is -1. For a selected index of 4, item 4 is placed 15 pixels below the
             // top of the list; with no selection, the list goes back to item 0.
-            if (position != RecyclerView.NO_POSITION) {
-                (viewBinding.rvFhmMediaList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    presenter.getSelectedIndex(),
-                    15
-                )
+            if (anchor != null) {
+                scrollToItem(anchor.position, anchor.offset)
+            } else if (position != RecyclerView.NO_POSITION) {
+                scrollToItem(position, 15)
             } else {
                 viewBinding.rvFhmMediaList.scrollToPosition(0)
             }
@@ -149,6 +159,8 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_hotel_media_details)
         // The hotel id is the one required extra; every other extra can be absent.
         if (presenter.hasHotelIdExtra(intent)) {
+            // Read before the presenter starts, so the first list it delivers can use it.
+            restoredAnchor = readScrollAnchor(savedInstanceState)
             setupRecyclerView()
             with(presenter) {
                 // The 0 default is only reached if the extra vanished after the check above.
@@ -174,6 +186,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a recreated screen is still loading there are no items to measure, so the anchor it
+        // came back with is passed on.
+        val anchor = findScrollAnchor() ?: restoredAnchor ?: return
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        outState.putInt(STATE_ANCHOR_ITEM_COUNT, anchor.itemCount)
+    }
+
+    private fun readScrollAnchor(state: Bundle?): ScrollAnchor? {
+        if (state == null || !state.containsKey(STATE_ANCHOR_POSITION)) return null
+        return ScrollAnchor(
+            position = state.getInt(STATE_ANCHOR_POSITION),
+            offset = state.getInt(STATE_ANCHOR_OFFSET),
+            itemCount = state.getInt(STATE_ANCHOR_ITEM_COUNT)
+        )
+    }
+
+    /**
+     * Picks the visible item whose top edge is nearest to the top of the list. The first visible
+     * item may show only its last few pixels, and its height can change on rotation.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = viewBinding.rvFhmMediaList.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        // Measures from the same edges that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (firstPosition..layoutManager.findLastVisibleItemPosition())
+            .mapNotNull { position ->
+                layoutManager.findViewByPosition(position)?.let { view ->
+                    val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+                    ScrollAnchor(position, offset, adapter.itemCount)
+                }
+            }
+            .sortedBy { Math.abs(it.offset) }
+            .firstOrNull()
+    }
+
+    /**
+     * Hands out the restored anchor at most once, and only if the list has as many items as before.
+     */
+    private fun consumeRestoredAnchor(): ScrollAnchor? {
+        // An empty list has nothing to scroll to, so the anchor waits for the first real one.
+        if (adapter.itemCount == 0) return null
+        val anchor = restoredAnchor
+        restoredAnchor = null
+        return anchor?.takeIf { it.itemCount == adapter.itemCount }
+    }
+
+    private fun scrollToItem(position: Int, offset: Int) {
+        (viewBinding.rvFhmMediaList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+    }
+
+    private data class ScrollAnchor(val position: Int, val offset: Int, val itemCount: Int)
+
     override fun onDestroy() {
         // The presenter is stopped before the activity tears down, so it is told to stop while the
         // activity still exists.
@@ -182,10 +252,14 @@
     }
 
     /**
-     * The keys are private, so within this class createIntent is the only writer and onCreate the
-     * only reader.
+     * The keys are private. For the extras, createIntent is the only writer within this class and
+     * onCreate the only reader. The STATE_ keys belong to the saved instance state instead.
      */
     companion object IntentFactory {
+        private const val STATE_ANCHOR_POSITION = "state_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+        private const val STATE_ANCHOR_ITEM_COUNT = "state_anchor_item_count"
+
         private const val HOTEL_ID = "hotel_id"
         private const val MEDIA_TAG_ID = "media_tag_id"
         private const val MEDIA_ITEM_ID = "media_item_id"
